Volume up and down on the touchscreen are already forwarded to the remote device, but the mute key is not. On remotes and keyboards with a mute button, pressing it mutes the phone instead of the target device. Mute should be forwarded under the same conditions as the other volume keys.

In the non-zero mode, `onKey` forwards a key to `App.shellExecutor`'s remote only when the key code is 24 or 25. It also requires that the executor is not suppressed and that the `TouchscreenSettings` value does not have audio enabled. Any other key code returns false and is left to normal handling. KEYCODE_VOLUME_MUTE (164) is the third volume key and is therefore handled locally. A user who mutes while controlling the device gets a muted phone, while the device keeps playing. The gap comes from the key-code test being a hard-coded pair.

I want to move the "is this a volume key we forward" decision into a small static helper that lists 24, 25 and 164, and call it from the condition. I considered adding a third inequality inline to a condition that is already long. The helper keeps the test readable and keeps the key codes, with their names, in one commented place. The forwarding path itself does not change. The down and up actions still reach `RemoteInput2.sendKey` with the key code passed through unchanged, so mute probably arrives at the remote as its own Android key code, with no translation needed.

The other guards apply to mute exactly as they do to the other volume keys. With audio enabled in the settings, or with the executor suppressed, mute returns false and stays local. That is consistent, because in those cases the phone is the audio sink. Mode 0 and the Back handling are unaffected. The one caller builds the listener with mode 1, so it picks up the new behaviour without any change. The header comment lists only up and down, so it has to be updated. A test should check that a mute ACTION_DOWN with audio disabled is forwarded and consumed, and that a mute key with audio enabled is not consumed.

Example: key code 164 with ACTION_DOWN, executor not suppressed, audio disabled. Today it returns false and nothing is sent. Afterwards it calls `sendKey(remote, 164, 0, 0, 0, 28)` and returns true. Key code 24 gives the same result before and after.

@@ -2,8 +2,9 @@
  * View.OnKeyListener with two modes chosen by mode, where the type of target depends on the mode.
  * Mode 0 expects a DeviceForegroundService: on a Back release it sets FLAG_NOT_FOCUSABLE on the
  * mini player's layout params and reapplies them through the service's window manager. Any other
- * mode expects a holder of TouchscreenSettings. In that mode, volume up and down are sent to
- * App.shellExecutor's remote unless the executor is suppressed or audio is enabled in the
+ * mode expects a holder of TouchscreenSettings. In that mode, volume up, volume down and mute
+ * are sent to App.shellExecutor's remote unless the executor is suppressed or audio is enabled
+ * in the
  * settings.
  */
 package app.service;
@@ -28,6 +29,11 @@
     public KeyHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Key codes 24, 25 and 164 are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE.
+    private static boolean isRemoteVolumeKey(int keyCode) {
+        return keyCode == 24 || keyCode == 25 || keyCode == 164;
     }
 
     @Override
@@ -61,10 +67,9 @@
                 return true;
             default:
                 ShellExecutor shellExecutor = App.shellExecutor;
-                // Key codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. With audio
-                // enabled, or the executor suppressed, they return false and are left to the rest
-                // of the key handling.
-                if (shellExecutor.suppressed || (keyCode != 24 && keyCode != 25) || ((TouchscreenSettings) ((i0.b0_2) this.target).getValue()).getAudioEnabled()) {
+                // Volume up, down and mute are forwarded. With audio enabled, or the executor
+                // suppressed, they return false and are left to the rest of the key handling.
+                if (shellExecutor.suppressed || !isRemoteVolumeKey(keyCode) || ((TouchscreenSettings) ((i0.b0_2) this.target).getValue()).getAudioEnabled()) {
                     return false;
                 }
                 // Forward volume keys to the remote device
